If the system recreates the certification screen, for example while the camera is open, photos already chosen for the other slots and the selected certificate type code are lost, though the type text can remain. Both should survive, so users needn't start over or submit without a type.

The instance state holds only what the pending camera shot needs: certifiCateOrder, fileName and ImageUri. onCreate reads those three back and derives imgCover from the slot. Neither code nor the files in imgList is written to the bundle, so a recreated activity has a null code and, as far as I can tell, a fresh imgList with empty slots. The type is worse than a plain loss. An EditText with an id normally restores its own text, so the type field probably still shows the chosen remark. A form check on that text would then pass while certificateType goes out as null.

I put the missing values in the same bundle, next to the existing keys. code is a string and goes in directly. For the photos I store absolute paths, one per slot with null for an empty one, so the position still says which photo it is. Bitmaps would be far too large for saved state, and the path is enough to rebuild both the File and its preview. Marking the type as unselected again would avoid the mismatch, but the user would have to repeat a choice already made.

Take a user who has filled slots 0 and 1, picked a type whose code is "1", and is shooting slot 2 when the process is killed. At present certifiCateOrder comes back as 2, but code is null and the first two files are gone. With the change, code is "1" again, slots 0 and 1 hold their files and show previews, and slot 2 stays null until the camera result arrives. If nothing was chosen, all three paths are null and nothing is drawn.

A stored file may have disappeared or become unreadable in the meantime, so I fill a slot only when its image still decodes; otherwise it stays empty and the photo has to be chosen again. The restored preview is drawn straight from the file, so a photo whose rotation is recorded elsewhere may appear unturned, while the File kept for upload is the same. A test should recreate the activity with two slots filled and a type picked, then check the paths, their order and code. The description of code also needs to mention restoring.

@@ -88,8 +88,8 @@
      */
     private List<String> mDataList;
     /**
-     * Certificate type code sent as certificateType, set only when the user picks an entry in
-     * showMyDialog and null before that.
+     * Certificate type code sent as certificateType, set when the user picks an entry in
+     * showMyDialog, restored after recreation, and null before any pick.
      */
     private String code;
     private boolean isAgree;
@@ -139,6 +139,19 @@
             fileName = savedInstanceState.getString("fileName");
             ImageUri = savedInstanceState.getParcelable("ImageUri");
             imgCover = certifiCateOrder == 0 ? imgHoldPapers : certifiCateOrder == 1 ? imgPapersFront : imgPapersBack;
+            code = savedInstanceState.getString("code");
+            // Photos chosen earlier go back into their slots; one that no longer decodes leaves
+            // its slot empty so that it has to be chosen again.
+            ArrayList<String> imgPaths = savedInstanceState.getStringArrayList("imgPaths");
+            ImageView[] imgViews = {imgHoldPapers, imgPapersFront, imgPapersBack};
+            for (int i = 0; i < imgViews.length; i++) {
+                String path = imgPaths.get(i);
+                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    imgList.set(i, new File(path));
+                    imgViews[i].setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
@@ -149,6 +162,13 @@
         outState.putInt("certifiCateOrder", certifiCateOrder);
         outState.putString("fileName", fileName);
         outState.putParcelable("ImageUri", ImageUri);
+        outState.putString("code", code);
+        // One path per slot, null for an empty slot, so positions stay aligned with imgList.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (File file : imgList) {
+            imgPaths.add(file == null ? null : file.getAbsolutePath());
+        }
+        outState.putStringArrayList("imgPaths", imgPaths);
     }
 
     public void initView() {
